The earnings history screen never learns that it has reached the end of the list. When the server answers a page with no entries, the page number still moves on. Each further scroll to the bottom then sends another request, shows the bottom spinner and rebuilds the list, for as long as the user keeps scrolling. A user with no history at all just sees a blank list. Once an empty page arrives, paging should stop until the screen is opened again. The user should get a short message: either that the history is empty or that its end has been reached.

Today the screen pages by a static `index` that starts at 0 in `onCreateView` and moves up by one after each successful reply. A scroll listener watches for the last row coming into view. If `loading` is true at that point, it clears `loading`, makes `bottom_layout` visible and calls `getDetails`. At the end of `onResponse`, `loading` goes back to true whatever the reply contained. The comment there already admits the gap: after an empty page the index still advances, so the next scroll asks for the following index.

Nothing in that flow recognises an empty `accountHistory` array as the end of the data. An empty reply still goes through the success branch. It updates the balance text, builds a fresh `CustomAdapter_videoHistory` over the unchanged lists, restores the saved layout state and increments `index`. Take a user with 12 entries whose first page holds all of them. The first request sends "0" and adds 12 rows, and `index` becomes 1. Scrolling to the bottom sends "1", gets an empty array, rebuilds the adapter and makes `index` 2. The next scroll sends "2", and so on without end. Each round trip flashes the spinner and replaces the adapter for nothing.

For a user with no history at all, the first reply is empty. The list stays blank with no word of explanation, and if the user manages to scroll, the same pointless requests follow.

What I want is one piece of state per fragment instance: a boolean `endOfHistory`. It turns true as soon as a successful reply carries an empty array. The scroll listener's gate becomes `loading && !endOfHistory`, so once the end is known, reaching the bottom starts nothing. It does not set `loading` to false, it does not show `bottom_layout`, and it does not call `getDetails`. `onCreateView` resets the flag to false next to `index=0`, because that is where paging restarts from the first page and the lists are emptied. A recreated view should be allowed to discover the end again.

I considered reusing `loading` for this by simply not setting it back to true after an empty page. That would tie two different meanings to one field. `loading` means no request is pending. The end of the data is a separate fact. Keeping `loading` stuck at false would also make the closing comment of `onResponse` false and hide the intent. Another option the code half suggests is to treat any page shorter than some size as the last one. But nothing in this file states a page size, and guessing one could cut off real history. An empty page is the only signal the server's replies give for certain.

In the success branch, the empty-array case no longer touches the adapter or the index. The spinner is hidden and the balance text is updated exactly as before, since those lines stay ahead of the new branch. When the array has entries, the existing adapter rebuild, the scroll-state restore and `index++` move into an else branch unchanged. Not advancing `index` on an empty page is harmless because no further request will be made. If the view is recreated, `index` is reset to 0 anyway.

The message comes from a small private method next to `getDetails`. If `video_title` is null or empty when the empty page arrives, nothing has ever been loaded, so it says the history is empty. Otherwise it says the end has been reached. It uses `Utils.showToast` with the same 1000 duration the file uses for its error and connection messages. The text is written inline, as the file already does with " Please try again later", because I cannot add string resources from here. The toast fires only once per view: after it, no request is sent, so no second empty page can arrive.

Edge cases. A "Fail" reply never reaches the new branch, so session expiry and server messages behave exactly as before, and `endOfHistory` stays false. If parsing throws partway through, the catch block runs, the flag is untouched and the index does not advance. The same page is asked for again on the next scroll, as today. `onError` does not touch the flag either, so a dropped connection does not end paging. The static `index` is still shared across instances, while `endOfHistory` belongs to the instance. That matches how `onCreateView` resets both together.

One visible difference remains for the empty first page. Today an empty adapter gets set on the RecyclerView; now no adapter is set. Both look like an empty list, and the new toast explains why. With a non-empty first page, the list, the balance text and the scroll position after appending are all unchanged.

Some comments need mending. The Javadoc on `index` should say it advances after a reply that carries entries. The comment before `index++` should say the same. The closing comment in `onResponse` should say that `loading` is re-enabled, but that the end-of-history flag now keeps the listener from asking past an empty page. The scroll-listener comment should mention the new half of the condition. The callers only construct the fragment and load it, so nothing they rely on changes. The offline path in `onCreateView` is untouched, so its toast is the same.

A test should pin down the following. With a mocked reply whose `accountHistory` has two entries and then an empty array, the second reply does not increment `index`, and a further scroll to the bottom sends no third request. The "end of your history" toast is shown once. With an empty first reply, the "No earnings history yet" toast appears and no adapter is set. Recreating the view resets the flag, so requests resume from index 0.

@@ -65,7 +65,8 @@
     /**
      * Page number sent to the server, starting at 0. Being static, it is shared by every instance
      * of this fragment, and it is reset whenever a view is created. For example, the first request
-     * sends "0", a successful reply makes it 1, and the next scroll sends "1".
+     * sends "0", a successful reply that carries entries makes it 1, and the next scroll sends "1".
+     * A reply with no entries leaves it unchanged.
      */
     static int index;
     GifImageView loader;
@@ -74,6 +75,12 @@
      * True while no page request is pending, so reaching the bottom may start a new request.
      */
     private boolean loading = true;
+    /**
+     * True once the server has answered a page with no entries, meaning the whole history has
+     * been loaded. Reaching the bottom then starts no further request until a view is created
+     * again.
+     */
+    private boolean endOfHistory;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     Handler handler;
     Runnable runnable;
@@ -94,8 +101,10 @@
         AndroidNetworking.initialize(getContext());
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Paging restarts from the first page each time the view is created.
+        // Paging restarts from the first page each time the view is created, and the end of the
+        // history has to be discovered again.
         index=0;
+        endOfHistory=false;
         rv=view.findViewById(R.id.rv);
         settings=view.findViewById(R.id.settings_vidhistory);
         loader=view.findViewById(R.id.loader);
@@ -153,7 +162,9 @@
                         visibleItemCount = linearLayoutManager.getChildCount();
                         totalItemCount = linearLayoutManager.getItemCount();
                         pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (loading) {
+                        // No request is pending and the server has not yet answered with an
+                        // empty page.
+                        if (loading && !endOfHistory) {
                             // The last item is on screen. Example: 10 items in total, first
                             // visible position 3 and 7 rows visible gives 3 + 7 = 10 ≥ 10, so the
                             // next page is requested.
@@ -244,14 +255,24 @@
                             }
                             smallLoader.setVisibility(View.INVISIBLE);
                             curr_amt.setText("₹ "+currentAmount);
-                            // A new adapter is built over all accumulated entries for each page,
-                            // which is why the saved scroll state is restored on the next line.
-                            CustomAdapter_videoHistory customAdapter_videoHistory=new CustomAdapter_videoHistory(getContext(),video_title,video_amount,date_time,video_thumb);
-                            rv.setAdapter(customAdapter_videoHistory);
-                            rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                            // Advanced only after a successful page, so a failed page is asked for
-                            // again with the same index.
-                            index++;
+                            if(videoArray.length()==0){
+                                // An empty page means every entry has been fetched: the list is
+                                // left as it is, the index is kept, paging stops and the user is
+                                // told why nothing more loads.
+                                endOfHistory=true;
+                                showHistoryEnd();
+                            }
+                            else{
+                                // A new adapter is built over all accumulated entries for each
+                                // page, which is why the saved scroll state is restored on the
+                                // next line.
+                                CustomAdapter_videoHistory customAdapter_videoHistory=new CustomAdapter_videoHistory(getContext(),video_title,video_amount,date_time,video_thumb);
+                                rv.setAdapter(customAdapter_videoHistory);
+                                rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                                // Advanced only after a successful page with entries, so a failed
+                                // page is asked for again with the same index.
+                                index++;
+                            }
                         }
                        else if(resp.equals("Fail")){
                             // The server's message is shown; only the session message leads to the
@@ -274,7 +295,7 @@
                     Utils.showToast(getContext(), getString(R.string.errorText), 1000);
                 }
                 // Paging is enabled again whatever the outcome. After an empty page the index
-                // still advances, so the next scroll asks for the following index.
+                // does not advance and endOfHistory keeps the scroll listener from asking again.
                 Video_history.this.loading = true;
             }
             @Override
@@ -296,4 +317,16 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the history has no more entries. When nothing was ever loaded, the
+     * message says the history is empty rather than that its end was reached.
+     */
+    private void showHistoryEnd() {
+        if (video_title == null || video_title.isEmpty()) {
+            Utils.showToast(getContext(), "No earnings history yet", 1000);
+        } else {
+            Utils.showToast(getContext(), "You have reached the end of your history", 1000);
+        }
+    }
 }
